The video list only picks up files sitting directly in the app's my_videos folder. Videos that users or the app place in subfolders never appear, and every folder entry is handed to the video parser as if it were a file. Hidden entries, such as half-written temporary files or marker files starting with a dot, are treated as videos too. The local part of the list also comes out in whatever order the file system returns it, so it can change from one load to the next. Local videos should include nested folders, leave hidden entries out, and appear newest first in a stable order.

Today the coroutine calls listFiles once on the my_videos folder. It passes every returned entry's absolute path to MainActivity.Companion.videoFromPath and keeps the non-null results. Directories go to videoFromPath just like files. Whatever that parser does with a directory path, the files inside the directory are never looked at, so anything below the first level is lost. The order of the local items is simply the order listFiles hands back, and the platform does not specify that order.

I want three things from the local scan. It should descend into subfolders. It should ignore entries whose names start with a dot. It should give the resulting files a deterministic, useful order before they become VideoItem objects. Newest first is the natural order for a folder the app keeps filling. The media store part of the load, the two queryVideos and readCursor calls, stays exactly as it is and still appends after the local items.

I split the work in two. A recursive helper, gatherVideoFiles, collects plain File entries into an ArrayList<File>. A second helper, sortNewestFirst, orders that list. Only then does the existing loop turn each file into a VideoItem. I could call videoFromPath inside the recursion, but then each folder's results would land in the list folder by folder, and a global newest-first order would need a VideoItem accessor I do not want to depend on. Sorting Files before conversion keeps the ordering in terms of things this class already handles.

Recursion over a real file system needs two guards. The first is a depth cap, MAX_FOLDER_DEPTH, set to 8. The top folder is depth 0, and a subfolder is entered only while depth < MAX_FOLDER_DEPTH, so the deepest folder scanned is at depth 8. The second is a set of canonical paths of folders already visited, so a symbolic link pointing back up the tree cannot make the scan loop or list the same files twice. If getCanonicalPath throws IOException, I skip that folder rather than fail the whole load. Losing one odd folder is better than posting no list at all.

Hidden entries are filtered by name before the directory check, so a hidden folder is skipped along with its contents. That matches how file managers and the media scanner usually treat dot-prefixed names. It also keeps in-progress files out of the list, which a writer might reasonably name with a leading dot until they are complete.

For sorting I take each file's lastModified once into a HashMap before calling Collections.sort. The comparator then reads those snapshot values. If it called lastModified during the sort, a file being written at that moment could change timestamp mid-sort. That would make the comparator inconsistent, and the sort may reject such a comparator at runtime. Ties are broken by absolute path rather than by name, because two files in different subfolders can share a name. This makes the order fully deterministic.

Take a concrete folder as an example. It holds trip.mp4, modified most recently; a subfolder clips containing a.mp4, modified earlier; and a hidden .pending.mp4. Under the present lines, listFiles yields those three entries in unspecified order. The clips directory path and .pending.mp4 both go to videoFromPath, and a.mp4 is never considered. Under the new lines, the scan finds trip.mp4 and clips/a.mp4, drops .pending.mp4 and descends into clips. The list becomes trip.mp4 then clips/a.mp4, followed by the media store entries as before.

Second example: my_videos does not exist and mkdir fails, or the storage is unreadable. Before, listFiles returned null and no local items were added. Now gatherVideoFiles either gets null from listFiles or fails to canonicalise the folder, and returns with nothing collected. The result is the same empty local section. I rewrite the comment above that block so it describes the new path instead of mentioning listFiles directly.

Some behaviour visibly changes for callers of the posted LiveData. Local items now come newest first instead of in file system order. Dot-prefixed files that videoFromPath used to accept no longer appear. Videos in subfolders now appear where they did not before. Nothing else about the posted list changes. External items still follow the local ones, internal items are still added only when isFirstLoad is false, and isFirstLoad is still cleared after postValue. The header comment describes the local scan, so I extend it to mention nested folders, hidden entries and the ordering.

The helpers are private static methods and the constant is a private static field, so nothing another class calls changes. The constructor, create and invoke keep their signatures, and VideoListViewModel keeps launching the coroutine the same way. The new imports come from java.io and java.util only: IOException, Collections, Comparator, HashMap and HashSet. I use an anonymous Comparator class rather than a lambda, so the code fits the explicit style of the file.

A test should build a temporary tree and check several things. Subfolder files are collected. Dot-prefixed files and folders are skipped. Nesting deeper than the cap is ignored. The collected files come out ordered by descending lastModified, with equal timestamps ordered by path. Where the platform allows it, a symlink from a subfolder back to the root should produce each file only once.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that builds the video list for VideoListViewModel and posts it to the model's
- * videos LiveData. It first gathers files from an app-owned my_videos folder. It then reads the
+ * videos LiveData. It first gathers files from an app-owned my_videos folder, descending into
+ * subfolders, skipping entries whose names start with a dot, and ordering the local files newest
+ * first (ties broken by path). It then reads the
  * media store's external video query and, on every load except the first, the internal one,
  * appending everything into one list. isFirstLoad is cleared only after the list is posted. create
  * and invoke each make a fresh instance bound to the same view model.
@@ -15,7 +17,12 @@
 import com.pellania.audioextractor.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +39,9 @@
 public final class LoadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoListViewModel viewModel;
 
+    // How many folder levels below my_videos are scanned; my_videos itself is depth 0.
+    private static final int MAX_FOLDER_DEPTH = 8;
+
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
@@ -46,17 +56,17 @@
         if (!videosFolder.exists()) {
             videosFolder.mkdir();
         }
-        // If the folder is missing and cannot be created, listFiles returns null and no local
-        // files are added.
-        File[] files = videosFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                VideoItem video = MainActivity.Companion.videoFromPath(context, file.getAbsolutePath());
-                // Files that videoFromPath cannot turn into a VideoItem come back as null and are
-                // left out.
-                if (video != null) {
-                    videoList.add(video);
-                }
+        // If the folder is missing and cannot be created, gatherVideoFiles finds nothing to list
+        // and no local files are added.
+        ArrayList<File> localFiles = new ArrayList<File>();
+        gatherVideoFiles(videosFolder, localFiles, new HashSet<String>(), 0);
+        sortNewestFirst(localFiles);
+        for (File file : localFiles) {
+            VideoItem video = MainActivity.Companion.videoFromPath(context, file.getAbsolutePath());
+            // Files that videoFromPath cannot turn into a VideoItem come back as null and are
+            // left out.
+            if (video != null) {
+                videoList.add(video);
             }
         }
         Cursor cursor = viewModel.queryVideos(viewModel.storageExternal);
@@ -78,6 +88,52 @@
         return Unit.INSTANCE;
     }
 
+    // Collects plain files below folder, skipping dot-prefixed entries. Folders already visited
+    // (by canonical path) are not scanned again, so symbolic links cannot cause loops.
+    private static void gatherVideoFiles(File folder, ArrayList<File> out, HashSet<String> visitedFolders, int depth) {
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visitedFolders.add(canonicalPath)) {
+            return;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    gatherVideoFiles(entry, out, visitedFolders, depth + 1);
+                }
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    // Timestamps are read once up front so a file changing during the sort cannot make the
+    // comparison inconsistent.
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation) (new LoadVideosCoroutine(viewModel, (Continuation) completion));
